The start tests check which screens the home screen opens, but only partly. On a first run without the overlay permission they read the permission screen and the wizard and never check that nothing else was started after them. A first run with the permission already granted is not covered at all, and after an update the second start of the home screen is never checked for stray screens. A regression that opened an extra screen, or kept opening the permission screen once permission was granted, would pass unnoticed. The tests should pin down exactly which screens each start opens.

The first test starts MainActivity with empty preferences and no overlay permission. It then takes two intents from `nextActivity()`: first the overlay permission action, then the WelcomeActivity component. That proves both screens were started. It does not prove they were the only ones, because the test stops reading the queue after the second intent. If the home screen also started some other activity, the test would still pass.

The update test is better on its first start, where `assertNull(nextActivity())` confirms that no screen is started. The second `start(MainActivity.class)` after `app.onCreate()` is checked only through the count of shown dialogs. Nothing checks that this start opens no screen. The case a user hits most often after granting the permission, a first run where `ShadowSettings.setCanDrawOverlays(true)` is already in effect, has no test at all. So nothing shows that the home screen skips the permission screen when it is not needed.

I want one clear way to say "nothing more was started" and to use it everywhere the queue should now be empty. I'll add a small private helper in this class. It takes the next intent and asserts it is null, and the failure message includes the intent, so a failure names the stray screen instead of just reporting "expected null". `nextActivity()` probably returns an `Intent`, since the tests call `getAction()` and `getComponent()` on its result. The helper therefore declares its local as `Intent`, and that needs the `android.content.Intent` import. A bare `assertNull(nextActivity())` in each spot would work too, but it tells the reader nothing when it fails. With the helper, the four checks read the same way.

In the first test the helper goes right after the WelcomeActivity assertion. Take a first run without permission. Today the queue yields the overlay action, then WelcomeActivity, and the test never looks further. Now it also demands that a third call yields null. If a third intent sits there, the failure message reads "Unexpected start: " followed by that intent's description.

In the update test I swap the existing `assertNull(nextActivity())` for the helper. That check is kept in meaning: it still fails on any started activity, and now it says which one. After the second start I add a call to the helper. Permission is granted, the change log version is now current, and the application apparently considers setup done, because `app.onCreate()` schedules both jobs. So the second start should probably open nothing. The existing dialog count check stays where it is, and I keep it, since it is what proves the change log is not shown twice.

The new test covers a first run with the permission granted. It grants the permission, starts MainActivity, and reads the first intent. Because the last started activity comes first, a regression that still opened the permission screen would put that intent at the front. The test therefore first asserts, with `assertFalse`, that the intent's action is not `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. That gives a readable failure instead of a null pointer from `getComponent()` on an action-only intent. It then checks that the component is WelcomeActivity and that nothing else follows. `assertFalse` is already imported, so this needs no new import.

The new test also pins the same defaults as the first test: the display delay key reads "30" and `JobManager.instance().getAllJobRequests()` is empty. The comment in the first test says nothing is scheduled until the wizard is completed, and granting the permission should not change that. Having the permission is not the same as finishing the wizard, so the new test should pin it. I don't assert anything about dialogs on this first run, because whether the change log shows a dialog on a fresh install is not what this test is about.

Edge cases: the helper drains one intent, so it must be called only after the expected intents have been read. Otherwise it would flag a screen the test actually wants. In the first test it sits after both expected reads, and in the update test each call comes after a start that should open nothing. The Fadl test probably consumes its own intents inside `openFromHome`, and it checks the WebView rather than the screen queue, so I leave it alone.

Example values: with the permission granted on a first run, the current file has no test, so a home screen that wrongly started the permission screen and then the wizard would go unnoticed. Under the new test, the first intent would carry the overlay action and the `assertFalse` would fail. With a correct home screen the first intent is WelcomeActivity, the next read is null, the delay is "30", and the job list is empty. In the update test, a second start that wrongly reopened WelcomeActivity passes today, because only the dialog count is checked. Under the new lines the helper fails and names that intent.

Finally, the class comment describes what each test covers. It currently says the permission screen and wizard are started, without saying that nothing else is, and it does not mention the granted-permission case or that the update path starts no screen. I'll rewrite those sentences so the comment matches the tests. The closing sentence about the Fadl page stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Covers how the home screen starts. On a first run with no overlay permission, the permission
- * screen and the welcome wizard are started, the default delay of "30" is written and no jobs are
- * scheduled. After an update, the change log dialog appears once instead, and a fresh application
- * start schedules one dikr job and one refresh job. The last test checks the Fadl page loads its
+ * screen and the welcome wizard are started and nothing else, the default delay of "30" is
+ * written and no jobs are scheduled. With the permission already granted, a first run starts only
+ * the wizard. After an update, the change log dialog appears once instead and no screen is
+ * started on either start, and a fresh application start schedules one dikr job and one refresh
+ * job. The last test checks the Fadl page loads its
  * raw HTML resource into a WebView.
  */
 package org.evbelix.tasbihat;
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -42,6 +45,8 @@
         // Without the overlay permission its system screen opens (the last started comes first).
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextActivity().getAction());
         assertEquals(WelcomeActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // Those two are the only screens started.
+        assertNothingElseStarted();
         assertEquals("30", TasbihatApplication.prefs.getString(app.getString(R.string.pref_display_delay_key), null));
         // Nothing is scheduled until the wizard has been completed.
         assertTrue(JobManager.instance().getAllJobRequests().isEmpty());
@@ -59,6 +64,22 @@
     }
 
     @Test
+    public void firstRunWithTheOverlayPermissionOpensOnlyTheWelcomeWizard() throws Exception {
+        // With the permission already granted, the system permission screen is skipped and the
+        // wizard is the only screen started.
+        ShadowSettings.setCanDrawOverlays(true);
+        start(MainActivity.class);
+        Intent welcome = nextActivity();
+        assertFalse(Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(welcome.getAction()));
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertNothingElseStarted();
+
+        // The defaults are written and nothing is scheduled, exactly as without the permission.
+        assertEquals("30", TasbihatApplication.prefs.getString(app.getString(R.string.pref_display_delay_key), null));
+        assertTrue(JobManager.instance().getAllJobRequests().isEmpty());
+    }
+
+    @Test
     public void afterAnUpdateTheChangeLogShowsOnceAndTheNextStartSchedulesTheJobs() throws Exception {
         // With the overlay permission granted, no permission screen opens. A stored older
         // change-log version marks an update, so the change log dialog shows and nothing is
@@ -68,7 +89,7 @@
         start(MainActivity.class);
         Dialog changeLog = ShadowDialog.getLatestDialog();
         assertTrue(changeLog.isShowing());
-        assertNull(nextActivity());
+        assertNothingElseStarted();
         changeLog.dismiss();
 
         // Calling onCreate again stands in for the next process start, which schedules one request
@@ -77,6 +98,8 @@
         assertEquals(1, JobManager.instance().getAllJobRequestsForTag(ShowDikrJob.TAG_DIKR).size());
         assertEquals(1, JobManager.instance().getAllJobRequestsForTag(ShowDikrJob.TAG_REFRESH_ALARMS).size());
         start(MainActivity.class);
+        // The second start opens no screen either.
+        assertNothingElseStarted();
         // The shown-dialog list still holds only the first change log, so the second start does
         // not show it again.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -92,4 +115,12 @@
         assertTrue(new Scanner(app.getResources().openRawResource(R.raw.fadl_dikr), "UTF-8")
                 .useDelimiter("\\A").next().contains(app.getString(R.string.home_fadl_dikr)));
     }
+
+    /**
+     * Fails if any further activity was started, naming the unexpected intent in the message.
+     */
+    private void assertNothingElseStarted() {
+        Intent extra = nextActivity();
+        assertNull("Unexpected start: " + extra, extra);
+    }
 }
